When a label cannot be printed, the error does not say which label was lost. A failed template read in printBon, printNota or printBarcodeLabel surfaces only the bare file error. The logged error should name the label, its order or product, the template path and the underlying cause.

printBarcodeLabel also fails badly on its own input. A request with no label file should be logged as such and print nothing, rather than go on to a read that cannot work. Field values containing a dollar sign or backslash must print exactly as given instead of failing or losing characters.

Three methods here turn a text template into a label, and each starts by reading a file: printBon reads conf/bon_lp50.txt, printNota reads conf/nota_lp50.txt, and printBarcodeLabel reads whatever LABEL_FILE names. All three call FileUtils directly, so when a read fails, the exception that comes out knows about a file at best. It knows nothing about the label that was being made.

That matters because the read happens once per label. The header says conf/bon_lp50.txt is filled once for each resulting item, and conf/nota_lp50.txt once for every second entry of notaExemplare. If the bon template is missing and an order has five labels, there are probably five near-identical errors, none of which says what the kitchen or the courier did not get.

The facts needed for a useful message are already at hand. In printBon there is the "2 / 5" style counter, the product name and the order id. In printNota there is the text of the entry and the order number. In printBarcodeLabel there is the product name and the number of copies. They simply never reach the error, because they are not combined with the failure at the point of reading.

I put that combination in one private method, readTemplate, which takes the path, a flag for the Windows reader and a description of the label. It catches the IOException and throws a new one whose message holds the description, the path and the text of the first failure, with the first failure kept as the cause. Because the result is still an IOException, the handling the methods already have for that type applies unchanged.

The alternative is to build the message in each handler. That would mean moving the path and the description out of each try block and writing the same sentence three times, and the wordings would drift apart. Reading the bon template only once before the loop would also cut the repeated errors, but then the error could no longer name each lost label, which is what someone needs in order to reprint by hand. I keep one read per label.

Take an order passed as "Comanda 8", which is the form callers use, with "Pizza Mare" as the second of five labels and the bon template absent. Today the exception is whatever readFileToString raises, probably a file-not-found error with a path. With the new code the message begins "Cannot print bon label 2 / 5 (Pizza Mare), order Comanda 8: template conf/bon_lp50.txt could not be read", followed by the first error in brackets.

For the barcode label there is an earlier failure. LABEL_FILE comes out of a map and goes straight into readFileToStringWindows, so an absent entry means reading a null path. What that does depends on FileUtils, but it is most likely a NullPointerException, which an IOException handler does not take. The comment on the method promises that a read failure is logged and nothing prints, and a missing file name deserves the same treatment.

So I check the name before reading and throw an IOException saying that no LABEL_FILE is given, again with the label description. A blank name is treated like a missing one, since neither can lead to a template. A caller notices one difference here: a request without a file no longer has a chance of ending in an unchecked exception, but is reported and dropped like any other unreadable template.

The third weakness is in how the barcode fields are put into the text. Every one goes through replaceAll, whose second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. Product names, prices and ingredient lists are free text, so such characters can turn up, and the resulting exceptions are unchecked ones that talk about regex groups rather than labels. The header of the class already states that placeholders are replaced as literal text, so the code is what is wrong.

With a template that contains %%pret_intreg%% and a PRET_VANZARE of "5 $", the present call throws an IllegalArgumentException about an illegal group reference, because nothing follows the dollar sign. With "$5" it throws an IndexOutOfBoundsException, since the pattern has no group 5. With the literal replace method the label simply shows "5 $" or "$5". A product called "A\B" shows as "AB" today and as "A\B" afterwards.

I considered Matcher.quoteReplacement around each value, and catching the unchecked exceptions and logging them. Quoting gives the right text, but it adds noise to every line and keeps a regex engine for placeholders that are only fixed strings. Catching would report the problem yet still lose a label whose data is perfectly good. String.replace does what is wanted, and the placeholder names hold no regex metacharacters, so it finds the same places as before. I move the copies placeholder over as well, though its value is only digits, so that the block has a single rule.

One thing still has to be checked: whether any supplier of RAW escapes backslashes in advance to get around the old behaviour. Such a value would now print its doubled backslashes. I think this is unlikely, but RAW is the field where it would matter. It is also worth confirming that Logger prints the message of the exception it receives; I include the text of the first failure in the new message so that a logger that ignores causes still shows why the read failed.

The comments need to follow. The class header gains a sentence about what happens when a template cannot be read, and the description of printBarcodeLabel now mentions literal values and the missing LABEL_FILE. The remark that the order of the pret_intreg replacements does not matter stays correct, because literal matching of %%pret_intreg%% cannot hit %%pret_intreg_100gr%% either.

A test should pin down the barcode side first, since its template path can be chosen freely: values with "$", "$5" and a backslash come out unchanged, and a map without LABEL_FILE neither throws nor prints. An ordinary request with two copies and plain values should give the same output as now. For the messages, pointing LABEL_FILE at a file that does not exist and looking at what is logged should show the product name, the number of copies and the path. Where a product name is absent, I expect orDefault to supply "unnamed product" in that message.

@@ -4,7 +4,9 @@
  * fills conf/bon_lp50.txt once for each resulting item. printNota fills conf/nota_lp50.txt once
  * for every second entry of notaExemplare. printBarcodeLabel fills the file named in its fields
  * and repeats it for the requested copies. Placeholders are replaced as literal text, and item
- * attributes can override the standard values through fillItemFields.
+ * attributes can override the standard values through fillItemFields. When a template cannot be
+ * read, its label is not printed and the logged error names the label, the template path and the
+ * cause.
  */
 package ro.ixsanix.print.printers;
 
@@ -148,7 +150,8 @@
 
 			try {
 				String bonFilePath = "conf/bon_lp50.txt";
-				String fileContent = FileUtils.readFileToString(bonFilePath);
+				String labelDescription = "bon label " + counterString + " (" + productName + "), order " + orderId;
+				String fileContent = readTemplate(bonFilePath, false, labelDescription);
 				for (LabelTemplateField labelTemplateFields : templateValues.keySet()) {
 					String from = labelTemplateFields.key;
 					CharSequence to = templateValues.get(labelTemplateFields);
@@ -201,14 +204,38 @@
 	}
 
 	/**
+	 * Reads a template file, with the Windows reader if windowsFile is set. A read failure is
+	 * rethrown as an IOException that names the lost label and the template path and keeps the
+	 * first failure as its cause, so callers only have to log it.
+	 */
+	private static String readTemplate(String templatePath, boolean windowsFile, String labelDescription) throws IOException {
+		try {
+			if (windowsFile) {
+				return FileUtils.readFileToStringWindows(templatePath);
+			}
+			return FileUtils.readFileToString(templatePath);
+		} catch (IOException ex) {
+			throw new IOException("Cannot print " + labelDescription + ": template " + templatePath
+					+ " could not be read (" + ex + ")", ex);
+		}
+	}
+
+	/**
 	 * Reads the label file named by LABEL_FILE and fills its %%...%% placeholders with the
-	 * matching fields, using "" for missing ones. It then starts one PrintThread with all copies.
-	 * A read failure is logged and nothing prints.
+	 * matching fields, using "" for missing ones. Values go in as literal text, so a dollar sign
+	 * or a backslash prints as it stands. It then starts one PrintThread with all copies. A
+	 * missing LABEL_FILE or a read failure is logged with the label it concerns, and nothing
+	 * prints.
 	 */
 	public void printBarcodeLabel(Map<LabelField,String> fields, int copies) {
 		try {
+			String labelDescription = "barcode label ("
+					+ AppUtils.orDefault(fields.get(LabelField.PRODUS_NAME), "unnamed product") + "), copies " + copies;
 			String labelFile = fields.get(LabelField.LABEL_FILE);
-			String fileContent = FileUtils.readFileToStringWindows(labelFile);
+			if (labelFile == null || labelFile.trim().length() == 0) {
+				throw new IOException("Cannot print " + labelDescription + ": no LABEL_FILE is given");
+			}
+			String fileContent = readTemplate(labelFile, true, labelDescription);
 
 			Boolean printerManagedMultipleCoppies = false;
 			String printerManagedMultipleCoppiesStr = fields.get(LabelField.PRINTER_MANAGED_MULTIPLE_COPIES);
@@ -219,32 +246,34 @@
 			}
 			// For example, with copies 3, printer-managed mode sends one label with %%nr_copii%%
 			// set to 3. Otherwise it sends three identical labels, each with 1.
-			fileContent = fileContent.replaceAll("%%nr_copii%%", printerManagedMultipleCoppies ? String.valueOf(copies) : "1");
-			fileContent = fileContent.replaceAll("%%um%%", AppUtils.orDefault(fields.get(LabelField.UM), ""));
-			fileContent = fileContent.replaceAll("%%produs%%", AppUtils.orDefault(fields.get(LabelField.PRODUS_NAME), ""));
-			fileContent = fileContent.replaceAll("%%barcode_produs%%", AppUtils.orDefault(fields.get(LabelField.PRODUS_BARCODE), ""));
-			fileContent = fileContent.replaceAll("%%nr_lot%%", AppUtils.orDefault(fields.get(LabelField.LOT_NR), ""));
-			fileContent = fileContent.replaceAll("%%barcode_lot%%", AppUtils.orDefault(fields.get(LabelField.LOT_BARCODE), ""));
-			fileContent = fileContent.replaceAll("%%data_expirare%%", AppUtils.orDefault(fields.get(LabelField.LOT_EXPIRARE), ""));
-			fileContent = fileContent.replaceAll("%%pret_intreg%%", AppUtils.orDefault(fields.get(LabelField.PRET_VANZARE), ""));
+			fileContent = fileContent.replace("%%nr_copii%%", printerManagedMultipleCoppies ? String.valueOf(copies) : "1");
+			// The values are free text, so they go in with replace. With replaceAll, a price such
+			// as "5 $" would be taken for a regex group reference and throw.
+			fileContent = fileContent.replace("%%um%%", AppUtils.orDefault(fields.get(LabelField.UM), ""));
+			fileContent = fileContent.replace("%%produs%%", AppUtils.orDefault(fields.get(LabelField.PRODUS_NAME), ""));
+			fileContent = fileContent.replace("%%barcode_produs%%", AppUtils.orDefault(fields.get(LabelField.PRODUS_BARCODE), ""));
+			fileContent = fileContent.replace("%%nr_lot%%", AppUtils.orDefault(fields.get(LabelField.LOT_NR), ""));
+			fileContent = fileContent.replace("%%barcode_lot%%", AppUtils.orDefault(fields.get(LabelField.LOT_BARCODE), ""));
+			fileContent = fileContent.replace("%%data_expirare%%", AppUtils.orDefault(fields.get(LabelField.LOT_EXPIRARE), ""));
+			fileContent = fileContent.replace("%%pret_intreg%%", AppUtils.orDefault(fields.get(LabelField.PRET_VANZARE), ""));
 			// %%pret_intreg%% cannot match inside %%pret_intreg_100gr%%, because the underscore
 			// comes where the closing %% would be. The order of these replacements therefore does
 			// not matter.
-			fileContent = fileContent.replaceAll("%%pret_intreg_100gr%%", AppUtils.orDefault(fields.get(LabelField.PRET_VANZARE_100gr), ""));
-			fileContent = fileContent.replaceAll("%%pret_redus%%", AppUtils.orDefault(fields.get(LabelField.PRET_REDUS), ""));
-			fileContent = fileContent.replaceAll("%%pret_redus_100gr%%", AppUtils.orDefault(fields.get(LabelField.PRET_REDUS_100gr), ""));
-			fileContent = fileContent.replaceAll("%%cantar_position%%", AppUtils.orDefault(fields.get(LabelField.CANTAR_POSITION), ""));
-			fileContent = fileContent.replaceAll("%%gramaj%%", AppUtils.orDefault(fields.get(LabelField.GRAMAJ), ""));
-			fileContent = fileContent.replaceAll("%%pret_kg%%", AppUtils.orDefault(fields.get(LabelField.PRET_KG), ""));
-			fileContent = fileContent.replaceAll("%%calorii%%", AppUtils.orDefault(fields.get(LabelField.CALORII), ""));
-			fileContent = fileContent.replaceAll("%%ingrediente%%", AppUtils.orDefault(fields.get(LabelField.INGREDIENTE), ""));
-			fileContent = fileContent.replaceAll("%%proteine%%", AppUtils.orDefault(fields.get(LabelField.PROTEINE), ""));
-			fileContent = fileContent.replaceAll("%%glucide%%", AppUtils.orDefault(fields.get(LabelField.GLUCIDE), ""));
-			fileContent = fileContent.replaceAll("%%lipide%%", AppUtils.orDefault(fields.get(LabelField.LIPIDE), ""));
-			fileContent = fileContent.replaceAll("%%fibre%%", AppUtils.orDefault(fields.get(LabelField.FIBRE), ""));
-			fileContent = fileContent.replaceAll("%%alergeni%%", AppUtils.orDefault(fields.get(LabelField.ALERGENI), ""));
-			fileContent = fileContent.replaceAll("%%raw%%", AppUtils.orDefault(fields.get(LabelField.RAW), ""));
-			fileContent = fileContent.replaceAll("%%zile_expirare%%", AppUtils.orDefault(fields.get(LabelField.ZILE_EXPIRARE), ""));
+			fileContent = fileContent.replace("%%pret_intreg_100gr%%", AppUtils.orDefault(fields.get(LabelField.PRET_VANZARE_100gr), ""));
+			fileContent = fileContent.replace("%%pret_redus%%", AppUtils.orDefault(fields.get(LabelField.PRET_REDUS), ""));
+			fileContent = fileContent.replace("%%pret_redus_100gr%%", AppUtils.orDefault(fields.get(LabelField.PRET_REDUS_100gr), ""));
+			fileContent = fileContent.replace("%%cantar_position%%", AppUtils.orDefault(fields.get(LabelField.CANTAR_POSITION), ""));
+			fileContent = fileContent.replace("%%gramaj%%", AppUtils.orDefault(fields.get(LabelField.GRAMAJ), ""));
+			fileContent = fileContent.replace("%%pret_kg%%", AppUtils.orDefault(fields.get(LabelField.PRET_KG), ""));
+			fileContent = fileContent.replace("%%calorii%%", AppUtils.orDefault(fields.get(LabelField.CALORII), ""));
+			fileContent = fileContent.replace("%%ingrediente%%", AppUtils.orDefault(fields.get(LabelField.INGREDIENTE), ""));
+			fileContent = fileContent.replace("%%proteine%%", AppUtils.orDefault(fields.get(LabelField.PROTEINE), ""));
+			fileContent = fileContent.replace("%%glucide%%", AppUtils.orDefault(fields.get(LabelField.GLUCIDE), ""));
+			fileContent = fileContent.replace("%%lipide%%", AppUtils.orDefault(fields.get(LabelField.LIPIDE), ""));
+			fileContent = fileContent.replace("%%fibre%%", AppUtils.orDefault(fields.get(LabelField.FIBRE), ""));
+			fileContent = fileContent.replace("%%alergeni%%", AppUtils.orDefault(fields.get(LabelField.ALERGENI), ""));
+			fileContent = fileContent.replace("%%raw%%", AppUtils.orDefault(fields.get(LabelField.RAW), ""));
+			fileContent = fileContent.replace("%%zile_expirare%%", AppUtils.orDefault(fields.get(LabelField.ZILE_EXPIRARE), ""));
 			// when the printer makes the copies itself, the label is sent only once
 			int copiesToSend = printerManagedMultipleCoppies ? 1 : copies;
 			Vector textToPrint = new Vector();
@@ -297,7 +326,8 @@
 
 			try {
 				String notaFilePath = "conf/nota_lp50.txt";
-				String fileContent = FileUtils.readFileToString(notaFilePath);
+				String labelDescription = "nota label (" + notaText + "), order " + orderNumber;
+				String fileContent = readTemplate(notaFilePath, false, labelDescription);
 				for (LabelTemplateField labelTemplateFields : templateValues.keySet()) {
 					String from = labelTemplateFields.key;
 					// Null values become "" here, because String.replace rejects a null
